When the account is kicked off, the error code is only written to the log and nothing records which of the three signal paths reported it. A screen that wants to explain the forced logout, or treat one error code differently, has nothing to ask. Let other code read the details of the latest kick-off: where it came from, its code and its reason text. The details should be available by the time the logout event goes out and be cleared by the existing reset. Existing callers, log output and logout behaviour must stay as they are.

Three sources feed one method here: the push pump callback, push channel message 0x0018 and the LCS client's kickout listener. Each passes a number and a message to handle(), which logs them, sets pluginKickoff from the message text and sets kickout to true. After that the number is gone. Its own comment says so: the code is only written to the log. The class therefore knows more about a kick-off than it ever gives back.

What survives is two booleans. kickout is private, and pluginKickoff is package-private and only says whether a marker text was in the message. The push channel path reads a real error code from the payload and singles out code 5 for a report, so the code clearly carries meaning. Code that reacts to the logout, probably a login screen or a dialog, cannot make the same distinction without listening to the raw push itself.

Exposing the number alone is not enough, because the codes do not share one numbering. The push pump path always passes 100 and the LCS path always passes 999, while the push channel code is a single byte read from a stream, so it can be anything from 0 to 255, or -1 if the stream has ended. A push channel code of 100 and a push pump signal would look identical by number. The source has to travel with the code, and the comment on the code should say it is only comparable within one source.

I could add three separate fields with three getters beside the existing flags. The trouble is that signals may arrive on different threads; I have not established which thread each callback uses. A reader taking the fields one by one could pair the code of one kick-off with the reason of another. A small immutable object held in one volatile field avoids that: a reader takes the reference once and gets a matching source, code and reason. A null reference then means there has been no kick-off since the last reset, which needs no special code value.

Another route would be to put the details on LogoutEvent. That class belongs to the wider logout flow and probably serves logouts that are not kick-offs, so widening it for this purpose seems wrong. This manager already owns the kicked-out state and its reset, which makes it the natural place to ask.

The public handle(int, String) has to keep working, since other code may call it directly. It keeps its signature and passes on to a private overload that also takes the source, marking such calls as OTHER. The three registered paths call the private overload with their own source. The logging and everything after it run as before with the same values, so a caller of the two-argument form sees the same behaviour plus a recorded kick-off.

Order matters in one place. The details are stored as the first statement of the private overload, ahead of the log line and so ahead of any LogoutEvent. A subscriber reacting to that event can already read them, however the event is delivered. In plugin mode the process is killed instead, so the in-memory details go with it; the feature is useful where the process lives on, and I am not adding any persistence for the other case.

Take a push channel message with code 5 and reason "other device". Today handle() logs code=5, leaves pluginKickoff false and sets kickout to true, and afterwards nobody can learn the 5. With the change, getLastKickout() returns PUSH_CHANNEL, 5 and "other device". A push pump signal today leaves only code=100 and msg=null in the log; afterwards it reads as PUSH_PUMP, 100 and a null reason, which cannot be confused with a push channel code of 100.

If two sources report in turn, the later one wins. That can replace a reason text with the push pump's null, which is a little unfortunate, but it matches pluginKickoff, which is documented as describing the latest message and is recomputed on every call. Keeping the first instead would let the two disagree. resetKickout() clears the details together with the flags, so a stale reason does not outlive the state it describes. The comments that say the code only reaches the log, and that only two flags are reset, need correcting too.

Tests should pin down that getLastKickout() is null at first and again after resetKickout(), that each of the three paths records its own source with the right code and reason, and that a direct two-argument call records OTHER. One more should read the details from inside a LogoutEvent subscriber, because that ordering is what a screen will rely on. A final case with two signals in a row should show the second one's values complete, with nothing left from the first.

@@ -4,7 +4,8 @@
  * source calls handle(). handle() marks the kicked-out state and clears the current room id. It
  * then either posts a LogoutEvent or, when running as a plugin, finishes the top activity and
  * kills the process. init() registers all three sources and runs from onCreate. onDestroy only
- * resets the two flags.
+ * resets the two flags and the details of the latest kick-off, which other code can read through
+ * getLastKickout().
  */
 package com.tencent.now.framework.kickout;
 
@@ -46,10 +47,47 @@
    * package-private so same-package code can read it.
    */
   boolean pluginKickoff = false;
+  /**
+   * Replaced as a whole and never modified, so a reader on another thread always gets a source,
+   * code and reason that belong together.
+   */
+  private volatile KickoutInfo lastKickout;
+
+  /**
+   * The path a kick-off came in on. OTHER stands for direct calls to handle(int, String).
+   */
+  public enum Source {
+    PUSH_PUMP, PUSH_CHANNEL, LCS_CLIENT, OTHER
+  }
+
+  /**
+   * Details of one kick-off.
+   */
+  public static final class KickoutInfo {
+    public final Source source;
+    /** Only comparable between kick-offs from the same source. */
+    public final int code;
+    /** May be null; push pump signals never carry a reason. */
+    public final String reason;
+
+    private KickoutInfo(Source source, int code, String reason) {
+      this.source = source;
+      this.code = code;
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * Returns the latest kick-off, or null when there has been none since the last reset.
+   */
+  public KickoutInfo getLastKickout() {
+    return lastKickout;
+  }
 
   public void resetKickout() {
     kickout = false;
     pluginKickoff = false;
+    lastKickout = null;
   }
 
 
@@ -66,7 +104,7 @@
       @Override
       public void onHandle(String message) {
         LogUtil.e("wns_kickout", "recv wns kickout callback " + message);
-        handle(999, message);
+        handle(Source.LCS_CLIENT, 999, message);
       }
     });
 
@@ -77,9 +115,16 @@
   }
 
   /**
-   * The code is only written to the log. A null msg leaves pluginKickoff false.
+   * Handles a kick-off that did not come from one of the three registered sources. A null msg
+   * leaves pluginKickoff false.
    */
   public void handle(int i, String msg) {
+    handle(Source.OTHER, i, msg);
+  }
+
+  private void handle(Source source, int i, String msg) {
+    // Stored first, so that LogoutEvent subscribers can already read it.
+    lastKickout = new KickoutInfo(source, i, msg);
     LogUtil.e("kickoff", "handle kickoff, code=" + i + ",kickout=" + kickout + ",msg=" + msg);
     pluginKickoff = msg != null && msg.contains("结合版互踢");
     kickout = true;
@@ -105,8 +150,8 @@
 
   @Override
   public void callback(int cmd, byte[] msg, Bundle push) {
-    // The push pump payload is not read; the fixed code 100 only appears in the log.
-    handle(100, null);
+    // The push pump payload is not read, so the code is always 100 and there is no reason.
+    handle(Source.PUSH_PUMP, 100, null);
   }
 
 
@@ -133,7 +178,7 @@
       int errCode = in.read();
       String reason = IOUtils.readCString(in, "utf-8");
 
-      handle(errCode, reason);
+      handle(Source.PUSH_CHANNEL, errCode, reason);
 
       // Only error code 5 sends the real-time report; every code still goes through handle()
       // first.
